The QR login screen keeps asking the server for the code's status every 3 seconds even when the user has switched away from it. Status checks should pause while the screen is hidden and continue once it is visible again, saving battery and traffic; a login confirmed meanwhile may complete on return.

Once a code is on display, startPolling sets up an interval that fires at once and then every 3 seconds, and every tick calls pollQrStatus. Nothing in that chain looks at whether the user can see the screen. The stream ends only when pollDisposable is disposed, and neither of the places that do so, stopPolling and onDestroy, is tied to the screen being hidden. A user who presses home therefore leaves the requests running behind whatever they do next.

I want the fragment to remember whether it is between onStart and onStop, and the interval to drop ticks when it is not. The other obvious route is to dispose the stream in onStop and rebuild it in onStart, but that means also remembering which qrcode was being polled and clearing it once the code is used up. It also has a hole: if a code arrives after onStop, startPolling would begin polling in the background anyway. Filtering each tick covers that case for free and leaves the disposal rules alone. I choose onStop over onPause so that a dialog over a still visible screen does not hold up the login.

Suppose polling starts at second 0, the screen is hidden at second 10 and comes back at second 40. Today the ticks at 12, 15 and so on up to 39 send ten requests nobody is watching. With the filter those ten send nothing, and the tick at 42 asks again. The wait after returning is at most about 3 seconds, which is the normal rhythm. A request already in flight when the screen hides is not cancelled, so its answer is still handled.

The flag is written on the main thread and read on the computation scheduler, so it has to be volatile. KGLoginActivityV1 creates the fragment with the no-argument constructor, which is unaffected. The class comment calls pollDisposable the only shared state, so it needs correcting too. A test should advance a fake computation scheduler and pin down that no request leaves after onStop, that requests resume after onStart, and that a code arriving while hidden is not polled until the screen returns.

@@ -3,8 +3,9 @@
  * polls every 3 seconds until the code is scanned or expires. Each request is signed from fresh
  * buildSignParams values and the appKey from the arguments. A scanned code yields a userid and
  * token, which loginByToken exchanges for a KGUserInfo. That info is sent through
- * HostChannelUtils, and the activity then finishes. pollDisposable is the only state shared across
- * calls: startPolling replaces it, while stopPolling and onDestroy dispose it.
+ * HostChannelUtils, and the activity then finishes. Two fields carry polling state across calls.
+ * startPolling replaces pollDisposable, while stopPolling and onDestroy dispose it. onStart and
+ * onStop set screenVisible, and polls are skipped while it is false.
  */
 package com.velredor.support.kg;
 
@@ -44,6 +45,8 @@
     private TextView qrInvalidHint;
     private TextView refreshView;
     private Disposable pollDisposable;
+    // Written on the main thread and read on the interval's computation thread.
+    private volatile boolean screenVisible;
     private String appId;
     private String appKey;
     private String uuid;
@@ -240,14 +243,27 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
     private void startPolling(String qrcode) {
         // Stopping first keeps at most one poll stream running.
         stopPolling();
 
         // interval(0, 3, SECONDS) fires at once, then every 3 seconds, on RxJava's computation
-        // scheduler by default. Each tick starts a separate request, and that request's errors do
-        // not end this stream.
+        // scheduler by default. Ticks are dropped while the screen is hidden. Each remaining tick
+        // starts a separate request, and that request's errors do not end this stream.
         pollDisposable = Flowable.interval(0, 3, TimeUnit.SECONDS)
+                .filter($ -> screenVisible)
                 .subscribe($ -> pollQrStatus(qrcode));
     }
 
